This click handler writes out its two user-facing flows several times over. The options screen is launched in two places, and the confirmation prompt appears twice, each time in both a notice-interface variant and a dialog variant. Modes 1 and 3 also repeat the same body. Because the copies differ only in small details, it is hard to see what truly varies between modes, and a future fix to one copy could easily miss the others. Each flow should be written once, with the per-mode differences visible at a glance. What users see and what callers get must stay exactly the same.

Today `onClick` is one long switch. Mode 0 and mode 4 each contain their own copy of the options-screen launch. Each copy builds a `HashMap` with the view's `imei` and the bean, checks `PhoneUnitState.optActivityDisabled`, and then starts `InstructionOptActivity` with the extras `imei` and `data`. Mode 0 and mode 2 each contain their own copy of the confirmation prompt. That prompt reads `view.noticeInterface`. If it is set, `showTips` is called with the tips title, a message and a fresh `InstructClickListener`. If not, an `AlertDialogHelper` is built, its `titleView` and `messageView` are filled, `rightClickListener` is set to an `InstructConfirmListener`, and the dialog is shown.

The copies differ in only three things. The message text differs: mode 0 prefixes the `instruct_sure` string and a space, while mode 2 uses only the name and a question mark. The mode handed to the follow-up `InstructClickListener` differs: 1 from mode 0, 3 from mode 2. The mode handed to `InstructConfirmListener` differs as well: 0 from mode 0, 1 from mode 2. Everything else is identical. So the real variation is three values, buried under roughly forty lines that are written twice.

I want the handler to show exactly those values and nothing more. I will add two private methods. `openOptionsScreen` holds the launch path once. `askConfirmation(message, noticeMode, confirmMode)` holds the prompt once, covering both its interface and dialog variants. Mode 0 then reduces to "options screen if there is a parameter list, otherwise ask with the confirm-prefixed message, using 1 and 0". Mode 2 becomes "ask with the bare name, using 3 and 1". Mode 4 becomes "options screen". Modes 1 and 3 have the same body, `InstructView.applyInstruction(bean, view)`, so they can share a case label.

I considered another option: keep mode 0's copies and have mode 2 and mode 4 construct a new listener in mode 0 and call it. That does not work, because mode 0 chooses between the two flows based on `getInstructionParameterBeans()`. Mode 4 must always open the screen and mode 2 must always ask. Borrowing mode 0's logic would change what those modes do. Separate helpers called from each case keep every branch's decision exactly where it is today.

The message is passed in rather than built inside the helper, because it is the one thing that really differs between the two prompt callers. Building it in the helper would need yet another flag. Passing a ready string also keeps the explanatory comments next to the cases that choose the text. The "Confirm Reboot?" example stays with mode 0 and the "only the name" note stays with mode 2, so neither comment becomes false.

Order of work needs a check. In the old dialog variant, `dialog.build()` runs before the title and message strings are fetched. In the helper, the message is computed by the caller before the call, and the title is fetched before the `noticeInterface` check, so both strings are read before the dialog is constructed. `getResources().getString` only reads resources, so this ordering is not observable. What does matter is that `build()` still runs before `titleView` and `messageView` are touched, and the helper keeps that order. `rightClickListener` is still assigned before `show()`.

In the options helper I keep the `HashMap` being filled with `imei` and `data` before the flag check, exactly as both copies did. It has no effect I can see inside these lines, but removing it is not what this work is about. The default branch also still builds its own map and then does nothing else, and I leave it alone. The adapter passes mode 5 to this listener, which reaches that default branch. Those rows must keep doing nothing on tap, so the default branch cannot be touched.

Inside the helper, I turn the disabled-flag condition into an early return instead of wrapping the launch in `if (!PhoneUnitState.optActivityDisabled)`. The meaning is the same: when the flag is set, nothing starts. When it is clear, one `Intent` is created with `imei` and `data` extras and started from the view's context. The comment about which keys the activity receives moves into the helper's doc.

The `Intrinsics.checkNotNullParameter(view, "this$0")` call stays at the top of every case that uses it. That includes mode 2 and mode 4, which lose their block braces now that they declare no locals. Mode 0 also keeps its check and its comment that an empty list still counts as non-null. The `if` on `getInstructionParameterBeans() != null` is unchanged, so an empty list still sends the user to the options screen.

Consider a bean named Reboot with no parameter list, `instruct_sure` resolving to Confirm, and no notice interface, tapped through the two-argument constructor in mode 0. Today an `AlertDialogHelper` shows the tips title and "Confirm Reboot?", and its right button carries `InstructConfirmListener(view, bean, 0)`. After the change, `askConfirmation("Confirm Reboot?", 1, 0)` produces the same dialog, text and listener. If a notice interface is set instead, today `showTips` receives the title, "Confirm Reboot?" and a listener in mode 1. The helper passes the same three things.

Now take the same bean tapped in mode 2 with no notice interface. Today the dialog shows "Reboot?" and the right button uses `InstructConfirmListener(view, bean, 1)`. The new call `askConfirmation("Reboot?", 3, 1)` yields the same result. With a notice interface it passes a listener in mode 3, and tapping that listener lands on the shared case for 1 and 3, which calls `applyInstruction` just as the separate case 3 did.

Callers are unaffected. Both constructors, the public fields and the accepted mode numbers stay the same. The adapter's four construction forms, covering modes 0, 2, 4 and 5, keep compiling and behaving as before. The helpers are private, and no imports change, because everything they call is already used in this file. The class header comment still describes the behaviour correctly.

A test should pin down the per-mode triples. In mode 0 without parameters, the prompt message should be confirm-prefixed, the notice listener mode should be 1 and the confirm listener mode should be 0. In mode 2, the message should be the bare name, with modes 3 and 1. Mode 0 with an empty, non-null list should open the options screen. Mode 4 should always open it, and with `optActivityDisabled` set, neither mode 0 nor mode 4 should start an activity. Modes 1 and 3 should both apply the instruction, and mode 5 should do nothing.

@@ -56,84 +56,29 @@
                 // A non-null parameter list, even an empty one, sends the user to the options
                 // screen instead of a confirmation prompt.
                 if (bean.getInstructionParameterBeans() != null) {
-                    HashMap map = new HashMap<>();
-                    map.put("imei", view.imei);
-                    map.put("data", bean);
-                    // When the global PhoneUnitState.optActivityDisabled flag is set, no screen
-                    // opens for parameterised instructions.
-                    if (!PhoneUnitState.optActivityDisabled) {
-                        Intent intent = new Intent(view.getContext(), InstructionOptActivity.class);
-                        // The activity receives the view's imei and the bean under the keys imei
-                        // and data.
-                        intent.putExtra("imei", view.imei);
-                        intent.putExtra("data", bean);
-                        view.getContext().startActivity(intent);
-                    }
+                    openOptionsScreen();
                 } else {
-                    DialogInstructNoticeInterface noticeInterface = view.noticeInterface;
-                    if (noticeInterface != null) {
-                        String title = view.getResources().getString(R.string.instruct_tips);
-                        // The prompt reads the confirm string, a space, the bean's name and a
-                        // question mark. For example, with strings Confirm and Reboot it shows
-                        // "Confirm Reboot?".
-                        noticeInterface.showTips(title,
-                                view.getResources().getString(R.string.instruct_sure) + " " + bean.getName() + "?",
-                                new InstructClickListener(view, bean, 1));
-                    } else {
-                        // Used when no notice interface is set. build runs before titleView and
-                        // messageView are filled in, and the right button applies the instruction.
-                        AlertDialogHelper dialog = new AlertDialogHelper(view.getContext());
-                        dialog.build();
-                        String title = view.getResources().getString(R.string.instruct_tips);
-                        dialog.titleView.setText(title);
-                        String message = view.getResources().getString(R.string.instruct_sure) + " " + bean.getName() + "?";
-                        dialog.messageView.setText(message);
-                        dialog.rightClickListener = new InstructConfirmListener(view, bean, 0);
-                        dialog.show();
-                    }
+                    // The prompt reads the confirm string, a space, the bean's name and a question
+                    // mark. For example, with strings Confirm and Reboot it shows "Confirm Reboot?".
+                    askConfirmation(view.getResources().getString(R.string.instruct_sure) + " " + bean.getName() + "?",
+                            1, 0);
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                InstructView.applyInstruction(bean, view);
-                return;
-            case 2: {
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                DialogInstructNoticeInterface noticeInterface = view.noticeInterface;
-                if (noticeInterface != null) {
-                    // Unlike mode 0, the message is only the bean's name with a question mark,
-                    // without the confirm string.
-                    noticeInterface.showTips(view.getResources().getString(R.string.instruct_tips), bean.getName() + "?",
-                            new InstructClickListener(view, bean, 3));
-                } else {
-                    AlertDialogHelper dialog = new AlertDialogHelper(view.getContext());
-                    dialog.build();
-                    String title = view.getResources().getString(R.string.instruct_tips);
-                    dialog.titleView.setText(title);
-                    String message = bean.getName() + "?";
-                    dialog.messageView.setText(message);
-                    dialog.rightClickListener = new InstructConfirmListener(view, bean, 1);
-                    dialog.show();
-                }
-                return;
-            }
             case 3:
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 InstructView.applyInstruction(bean, view);
                 return;
-            case 4: {
+            case 2:
                 Intrinsics.checkNotNullParameter(view, "this$0");
-                HashMap map = new HashMap<>();
-                map.put("imei", view.imei);
-                map.put("data", bean);
-                if (!PhoneUnitState.optActivityDisabled) {
-                    Intent intent = new Intent(view.getContext(), InstructionOptActivity.class);
-                    intent.putExtra("imei", view.imei);
-                    intent.putExtra("data", bean);
-                    view.getContext().startActivity(intent);
-                }
+                // Unlike mode 0, the message is only the bean's name with a question mark, without
+                // the confirm string.
+                askConfirmation(bean.getName() + "?", 3, 1);
                 return;
-            }
+            case 4:
+                Intrinsics.checkNotNullParameter(view, "this$0");
+                openOptionsScreen();
+                return;
             default: {
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 HashMap map = new HashMap<>();
@@ -143,4 +88,43 @@
             }
         }
     }
+
+    /**
+     * Opens the options screen for the bean. The activity receives the view's imei and the bean
+     * under the keys imei and data. When the global PhoneUnitState.optActivityDisabled flag is set,
+     * no screen opens.
+     */
+    private void openOptionsScreen() {
+        HashMap map = new HashMap<>();
+        map.put("imei", view.imei);
+        map.put("data", bean);
+        if (PhoneUnitState.optActivityDisabled) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), InstructionOptActivity.class);
+        intent.putExtra("imei", view.imei);
+        intent.putExtra("data", bean);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the instruction under the tips title with the given message. The
+     * view's noticeInterface is used when set, passing a new listener in noticeMode. Otherwise an
+     * AlertDialogHelper is used: build runs before titleView and messageView are filled in, and the
+     * right button applies the instruction through InstructConfirmListener in confirmMode.
+     */
+    private void askConfirmation(String message, int noticeMode, int confirmMode) {
+        String title = view.getResources().getString(R.string.instruct_tips);
+        DialogInstructNoticeInterface noticeInterface = view.noticeInterface;
+        if (noticeInterface != null) {
+            noticeInterface.showTips(title, message, new InstructClickListener(view, bean, noticeMode));
+            return;
+        }
+        AlertDialogHelper dialog = new AlertDialogHelper(view.getContext());
+        dialog.build();
+        dialog.titleView.setText(title);
+        dialog.messageView.setText(message);
+        dialog.rightClickListener = new InstructConfirmListener(view, bean, confirmMode);
+        dialog.show();
+    }
 }
